On delivery, the money-at-home path moves the value of every order line from "in nota" to "te voldoen", including rejected and cancelled lines. Those lines already left "in nota" when they got that status. The result is a customer billed for goods never delivered and an "in nota" balance driven below what it should be. Only lines that are actually delivered should count.

voorLeveringMoneyAtHome adds up getOrderRegelWaarde over all of order.getOrderRegels() and returns (-total, +total). Its own comment says it does this "whatever its status". Other factories in the same class already take rejected and cancelled lines off "in nota" when that happens: voorBeoordeeldeOrder for lines newly rejected or cancelled during assessment, and voorOrderregelBijAutomatischeAfkeur and voorOrderregelBijAnnulatie for the single-line cases. So a cancelled line is subtracted from "in nota" once at cancellation and a second time at delivery. Its value also lands in "te voldoen" even though nothing was delivered for it.

The fix is to leave out lines where isAfgekeurd, isAfgekeurdAutomatisch or isGeannuleerd is true. I test on the current status, not on the was-flags. Any line with one of these statuses has already been taken off "in nota" by the earlier step, whenever that step ran. The was-comparison in voorBeoordeeldeOrder exists to avoid double counting across repeated assessments, and that concern does not apply to a one-time delivery. I include isAfgekeurdAutomatisch separately because it has its own subtraction path, and it is probably not covered by isAfgekeurd. Checking it costs nothing if it is. The doc comment claims every line counts, so it has to be rewritten along with the loop.

Take lines of 10.0 and 5.0 with the 5.0 line cancelled. Today that gives (-15.0, +15.0); with the fix it gives (-10.0, +10.0). If every line is rejected or cancelled, today's result is the full total, and the new result is (-0.0, 0.0). isGroterDanNul treats that as no change, so the caller in the order service, which checks isGroterDanNul before registering, probably records nothing, which is right. An order with no rejected or cancelled lines gives the same result as before.

A test should cover three cases. First, a mix of a normal line, a manually rejected line, an automatically rejected line and a cancelled line, where only the normal line's value moves. Second, an order with only cancelled lines, where isGroterDanNul returns false. Third, an order with only normal lines, where the result stays unchanged.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Adds up the value of every order line, whatever its status, and moves that total from "in
-     * nota" to "te voldoen". For lines of 10.0 and 5.0 the result is (-15.0, +15.0).
+     * Adds up the value of every order line that is neither rejected nor cancelled, and moves that
+     * total from "in nota" to "te voldoen". Rejected and cancelled lines already left "in nota" when
+     * they got that status and are not delivered. For lines of 10.0 and 5.0 the result is
+     * (-15.0, +15.0); with the 5.0 line cancelled it is (-10.0, +10.0).
      */
     public static Saldowijziging voorLeveringMoneyAtHome(OrderVO order) {
 
         Double totaleOrderwaarde = 0.0;
 
         for (OrderRegelVO orderregel : order.getOrderRegels()) {
+            // Lines rejected by hand or automatically, or cancelled, are not delivered.
+            if (orderregel.isAfgekeurd() || orderregel.isAfgekeurdAutomatisch() ||
+                    orderregel.isGeannuleerd()) {
+                continue;
+            }
             totaleOrderwaarde = totaleOrderwaarde + orderregel.getOrderRegelWaarde();
 
         }
